The default names handed out for new components and interfaces can collide with names that already exist. The numbering only works when every sibling carries a distinct number: if two siblings share a name, for example after a copy or a manual rename leaves two "Comp1" next to a "Comp2", the next component is offered "Comp2", which is already taken. The same happens for the S, G, C and M interface kinds. A new element should always get the lowest free number from 1 up for its kind, however the existing numbers are spread or repeated.

Today each private `setUniqueName` variant walks the container's contents and writes every matching number into an `int[]` sized by the total number of siblings, keeping a counter `j` of how many slots it filled. `createIndex` then sorts only the filled part, skips values below 1, returns "1" if the smallest remaining value is not 1, and otherwise walks forward until two neighbours are not consecutive, answering the first number plus one.

The flaw is in that walk. It compares `indexList[j] + 1` with `indexList[j+1]` and treats any mismatch as a gap, but a repeated number is also a mismatch. With used numbers 1, 1 and 2 the sorted prefix is [1, 1, 2]; the first step sees 1 + 1 against 1, decides there is a gap, and answers "2". "Comp2" already exists, so the service proposes a name that clashes. With 1, 2, 2 and 3 the walk stops at the second position, where 2 + 1 is compared with 2, and answers "3", which is also taken.

There is a second, quieter oddity in the same method: the loop runs to `indexList.length - 1` rather than to `toIndex - 1`, so it reads into the unfilled tail of the array, which holds zeros. It mostly gives the right answer by accident, because a used number followed by a zero looks like a gap, but the method's contract is really "the lowest number from 1 that nobody uses", and the array-plus-count shape makes that hard to see and easy to get wrong.

Duplicate names are not exotic here. Names are free text on the model objects, so a user can rename an interface to "S1" next to an existing "S1", or copy a component. The service exists precisely to produce a name that does not clash, so it has to cope with that.

I want the used numbers to be a set. Each matching sibling adds its number once, no matter how many siblings share it, and the free number is found by counting up from 1 until the set does not contain the candidate. That is exactly the documented intent, has no sorting and no bookkeeping of a fill count, and is bounded by the number of siblings, since the loop can only advance past numbers that are present. I choose `HashSet<Integer>` rather than a `BitSet` because the pattern check accepts any number that fits in an int, and setting a bit near `Integer.MAX_VALUE` would allocate a huge bit array for one odd name.

The two private variants currently duplicate the whole scanning loop, differing only in the cast, the array name and the length of the prefix they cut off before parsing. Rather than fix the counting twice, I move the scan into one private helper that takes the new element and its prefix and returns the set. Each variant then only decides its prefix and concatenates it with the answer of `createIndex`. For interfaces this means the flag chain that chooses S, G, C or M now runs before the scan instead of after it, which does not matter since nothing in between depends on it.

The helper keeps the same filtering as today: for a component only `Component` siblings are considered, for an interface only `Interface` siblings; a null name is skipped; and `isMatchPattern(obj, sibling)` is still consulted before any parsing, so names like "CompA" or numbers that overflow an int never reach `Integer.parseInt`. The number is read after `prefix.length()` characters. For components that is the four characters of "Comp", as before; for interfaces it is one character, which is what the old `"S".length()` produced for all four kinds, so parsing is unchanged.

I leave `isMatchPattern` as it is. Its four flag branches repeat the prefix choice, and folding them together would be tempting, but that method is correct and it is not where the collision comes from. I only extend its doc comment to state that it casts `obj2` to `obj1`'s type, which the new helper guarantees by checking the sibling's type first, so that the precondition is written down where the casts happen.

`createIndex` changes signature from an array plus count to a set. It is private, so no caller outside the file is affected. The public `setUniqueName(EObject)` keeps its signature and still dispatches to the two private variants, which keep theirs. The import of `java.util.Arrays` goes away because nothing sorts any more, and `java.util.HashSet` and `java.util.Set` come in.

I compare results on inputs that were already handled correctly, to make sure nothing else moves. Used numbers 1, 2 and 4: the old walk finds 2 + 1 ≠ 4 and answers "3"; the set lacks 3 and answers "3". Used 2 and 3 only: the old code sees the smallest value is not 1 and answers "1"; the set lacks 1 and answers "1". "Comp0" and "Comp1" among two siblings: the old code skips the 0, starts at 1, finds no later entry, and answers 1 + 1 = "2"; the set holds 0 and 1 and answers "2". No matching siblings at all: old `toIndex == 0` gives "1", and an empty set gives "1". So for every case without repeats the answers agree.

For the repeated cases the answers change, which is the point. Used 1, 1 and 2: old "2", new "3". Used 1, 2, 2 and 3: old "3", new "4". Both new answers are unused.

The known uses of the service still get what they get today. A fresh component whose name is null next to a "Comp1" still comes out as "Comp2"; a server singleton interface next to an "S1" still gets "S2"; a server non-singleton and a plain client interface with no same-kind siblings still get "G1" and "M1". None of those involve repeated numbers.

Edge cases stay as before. The new element is itself among the container's contents; if it already carries a matching name its number is counted, exactly as the old loop did. If the element is not yet contained, `eContainer()` returns null and the scan fails, as it did; the comment saying so moves into the helper along with the call. Names with leading zeros such as "Comp01" still parse to 1 and count as using 1, as before. The file's header comment describes the array and the fill count, so I rewrite it to describe the set and the lowest missing number, and the createIndex comment gets the duplicate example.

A test should pin down the duplicate case directly: a container holding two components named "Comp1" and one named "Comp2" must yield "Comp3" for a new unnamed component, and the same for interfaces with two "G1" and a "G2" yielding "G3". It is also worth one case with 1, 2, 2 and 3 to show the walk does not stop inside a run of repeats, plus the existing gap case so the gap still wins over the maximum.

@@ -1,17 +1,19 @@
 /*
  * Builds a default name for a new component or interface from a kind prefix plus the lowest free
- * number among its siblings. The public entry dispatches on type; each private variant scans the
- * new element's container for same-type siblings whose names match that prefix pattern, collects
- * their numbers into an array, and hands the count of filled slots to createIndex. Components use
- * the prefix "Comp"; interfaces use S, G, C or M, chosen from the server and singleton flags, so
- * each kind is numbered on its own.
+ * number among its siblings. The public entry dispatches on type; each private variant picks its
+ * prefix, collectUsedIndices scans the new element's container for same-type siblings whose names
+ * match that prefix pattern and gathers their numbers into a set, each number once, and
+ * createIndex returns the lowest number from 1 up that the set lacks. Components use the prefix
+ * "Comp"; interfaces use S, G, C or M, chosen from the server and singleton flags, so each kind is
+ * numbered on its own.
  */
 package fr.inria.oasis.vercors.vce.services;
 
 import fr.inria.oasis.vercors.vce.components.Component;
 import fr.inria.oasis.vercors.vce.components.Interface;
 
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -35,54 +37,12 @@
 	private String setUniqueName(Component comp)
 	{
 		String newName = "Comp";
-		int i = 0, j = 0;
-		EList<EObject> objList;
-		// Siblings come from the container, so the element must already be contained, or
-		// eContainer() yields null.
-		objList = comp.eContainer().eContents();
-		// Sized for every sibling; only the first j slots are filled, and j is passed on as the
-		// count.
-		int[] indexCompName = new int[objList.size()];
-		for (i = 0; i < objList.size(); i++) {
-			EObject obj = objList.get(i);
-			if (obj instanceof Component) {
-				String compName = ((Component) obj).getName();
-				if (compName != null) {
-					// The pattern check runs before parsing, so a name such as "CompA" or one
-					// whose number overflows an int is skipped rather than making parseInt throw.
-					if (isMatchPattern(comp,obj)) {
-						indexCompName[j] = Integer.parseInt(compName.substring("Comp".length()));
-						j++;
-					}
-				}
-			}
-		}
-		return newName + createIndex(indexCompName, j);
-
+		return newName + createIndex(collectUsedIndices(comp, newName));
 	}
 
 	private String setUniqueName(Interface inf)
 	{
 		String newName = null;
-		int i = 0, j = 0;
-		EList<EObject> objList;
-		objList = inf.eContainer().eContents();
-		int[] indexInfName = new int[objList.size()];
-		for (i = 0; i < objList.size(); i++) {
-			EObject obj = objList.get(i);
-			if (obj instanceof Interface) {
-				Interface infInstance = (Interface) obj;
-				if (infInstance.getName() != null) {
-					if (isMatchPattern(inf,obj)) {
-						// All four interface prefixes are one character long, so cutting one
-						// character works for S, G, C and M names alike.
-						indexInfName[j] = Integer.parseInt(infInstance.getName().substring("S".length()));
-						j++;
-					}
-				}
-			}
-		}
-
 		// The flags give four kinds: server and singleton gives S, server only gives G, singleton
 		// only gives C, neither gives M.
 		if (inf.isIsServer() && inf.isIsSingleton()) newName = "S";
@@ -90,27 +50,51 @@
 		else if (!inf.isIsServer() && inf.isIsSingleton()) newName = "C";
 		else if (!inf.isIsServer() && !inf.isIsSingleton()) newName = "M";
 
-		return newName + createIndex(indexInfName, j);
+		return newName + createIndex(collectUsedIndices(inf, newName));
 	}
 
-	/** Returns the first index, starting at 1, that follows no gap in the used indices */
-	private String createIndex(int[] indexList, int toIndex)
+	/**
+	 * Gathers the numbers that same-type siblings of obj already carry after prefix. A number
+	 * used by several siblings is recorded once.
+	 */
+	private Set<Integer> collectUsedIndices(EObject obj, String prefix)
 	{
-		int j = 0;
-		if (toIndex == 0) return "1";
-		// Only the filled part is sorted. For used numbers 1, 2 and 4 the loop sees the gap after
-		// 2 and returns "3"; with no numbers, or none equal to 1, the result is "1".
-		Arrays.sort(indexList, 0, toIndex);
-		int start = 0;
-		while (start < toIndex && indexList[start] < 1) start++;
-		if (start == toIndex || indexList[start] != 1) return "1";
-		for (j = start; j < indexList.length - 1; j++) {
-			if (indexList[j] + 1 != indexList[j+1]) return Integer.toString(indexList[j] + 1);
+		Set<Integer> usedIndices = new HashSet<Integer>();
+		// Siblings come from the container, so the element must already be contained, or
+		// eContainer() yields null.
+		EList<EObject> objList = obj.eContainer().eContents();
+		for (int i = 0; i < objList.size(); i++) {
+			EObject sibling = objList.get(i);
+			String siblingName = null;
+			if (obj instanceof Component && sibling instanceof Component) {
+				siblingName = ((Component) sibling).getName();
+			} else if (obj instanceof Interface && sibling instanceof Interface) {
+				siblingName = ((Interface) sibling).getName();
+			}
+			// The pattern check runs before parsing, so a name such as "CompA" or one whose
+			// number overflows an int is skipped rather than making parseInt throw.
+			if (siblingName != null && isMatchPattern(obj, sibling)) {
+				usedIndices.add(Integer.parseInt(siblingName.substring(prefix.length())));
+			}
 		}
-		return Integer.toString(indexList[indexList.length - 1] + 1);
+		return usedIndices;
 	}
 
-	/** Checks whether the name of obj2 is the default prefix for obj1's kind followed by a number */
+	/** Returns the lowest number, starting at 1, that is not among the used indices */
+	private String createIndex(Set<Integer> usedIndices)
+	{
+		// For used numbers 1, 2 and 4 the result is "3". For 1, 1 and 2, where two siblings share
+		// a name, it is "3" as well, since each number counts once. With no numbers, or none
+		// equal to 1, the result is "1".
+		int index = 1;
+		while (usedIndices.contains(index)) index++;
+		return Integer.toString(index);
+	}
+
+	/**
+	 * Checks whether the name of obj2 is the default prefix for obj1's kind followed by a number.
+	 * obj2 is cast to obj1's type, so callers check that both are of the same type first.
+	 */
 	private boolean isMatchPattern(EObject obj1, EObject obj2)
 	{
 		if (obj1 instanceof Component) {
